The data-output export test posts a single note that belongs to the selected user and falls inside the selected period. An export that ignored the dates, or mixed in another family member's notes, would therefore still pass. Please cover the selection itself. When the member also holds notes dated before and after the period, and a second user has a note inside it, only the selected user's note from the period may appear in the preview and in the exported PDF. Medical notes shared by mistake are a serious failure. The existing checks must all stay.

The export test sets a manual period from 1 November to 31 December 2026 and posts exactly one note, whose body carries the date 20261201. That note belongs to the user the screen is opened for. The test then checks that the preview lists みどり薬局 and that the PDF text contains the note's id after a `#`.

Both checks ask whether the right note is present. Because no other note is posted, neither can notice a wrong one. If the screen ignored the start and end dates completely, the preview would still be `listOf("みどり薬局")` and the PDF would still contain the id. The same holds if the screen asked for the notes of every user of the member.

That is the gap worth closing, because choosing what to hand over is the main job of this screen. A missing note is noticed by the person who exports it. An extra one, from another month or another family member, goes out to whoever receives the file.

The smallest useful data set has four notes. One is the user's own and inside the period. One is the user's own but dated 15 October 2026, before the start. One is the user's own but dated 15 January 2027, after the end. The last is dated inside the period but belongs to a second user. Each unwanted note misses the selection for exactly one reason, so a failure points at the condition that broke.

To make such a failure readable, each note needs its own pharmacy name, since the preview check compares pharmacy names. The present body is a constant with the date and the pharmacy baked in. I turn it into a function, `jahis`, with those two values as parameters and the present values as defaults. The existing test then calls `jahis()` and posts the same text as before. Copying the constant three times would work too, but the records are long and a reader would have to hunt for the two fields that differ.

Take a screen that forgets the period but respects the user. With the present single note, the preview gives `listOf("みどり薬局")`, which equals the expected list, and the test passes. With the new data, the list also holds 期間前薬局 and 期間後薬局, so the comparison with `listOf("みどり薬局")` fails and its message shows which notes leaked. If the screen forgets the user instead, 別人薬局 is the extra name.

The PDF needs more care. The existing check is `text.contains("#$noteId")`, which is fine for presence but poor for absence. Suppose the note ids are 1 and 12, and only note 12 is in the file. The text contains `#12`, so a plain search for `#1` also succeeds and reports note 1 wrongly. I therefore match `#` followed by the id and then no further digit. With that pattern, `#12` matches id 12 and not id 1.

I phrase the PDF assertion as one comparison: the ids found in the file, filtered from all four posted ids, must equal the list holding only the first. That covers presence and absence together. For illustrative ids 1 to 4, a file that names them all gives `[1, 2, 3, 4]` against an expected `[1]`. A correct file gives `[1]`. An empty result fails as well, so the case cannot pass because the file has no notes.

This relies on the PDF naming every note it includes in the form `#id`, which is what the present check already relies on for one note. The server side most likely writes all included notes the same way, but that still has to be confirmed when the case first runs. The preview comparison does not depend on it.

A second test that opens the screen, picks a period, exports and reads the file would repeat most of the first. The opening steps already appear twice, once in the export test and once in the refusal test, differing only in the dates and the Picasso setup. I move them into one helper that takes the started intent and the two dates and returns the activity with its view model. Reading the shared PDF becomes a second helper, and waiting for the next share a third, because the QR part needs it too.

The user id stays out of the helper signatures. Each test still calls `navigateToDataOutputActivity` itself, so the refusal test keeps its literal 0 for the primary user and the others pass the created id. In the new case, the notes are a list of owner and body pairs that is mapped through `medicineReportPost`, which keeps the ids in posting order, so the first id is the wanted one.

One side effect is that the Picasso provider is now set up for the refusal test as well, which does not do so today. The setup only gives Picasso its context, so it should not influence the period check. I prefer that to a helper with a switch, or to a rule that callers must remember the setup before they open the screen.

I leave the QR share out of the new case. The entries of `prescriptionQrCodes` are not labelled with a note id in anything this test uses, so a leak there would be hard to attribute. They are probably built from the same selected notes as the preview. The existing QR assertions on the send action and the image count stay as they are; only the wait for the share goes through the helper. I also avoid notes dated exactly on the first or last day, because nothing in these tests states whether the ends are inclusive, and a test should not settle that silently.

The remaining checks keep their meaning: the PDF header and note id are still asserted for the single-note export, and the year-long period from 1 December 2025 to 1 December 2026 must still show the overdue error. The comment at the top of the file speaks of two tests, so it has to describe the third as well. Nothing outside the test class is affected, since the new helpers and the body function are private.

@@ -1,9 +1,11 @@
 /*
  * Covers the data-output screen's export for a user created on the stub server. One test posts a
  * note for that user, sets a manual period that contains it and checks the preview, the exported
- * PDF and the QR share. The other sets a period of a year and expects the overdue error. Both
- * drive the screen through its view model and buttons. After each change they idle until the
- * screen has reacted, because view model updates and server calls complete asynchronously.
+ * PDF and the QR share. Another adds notes outside the period and a note of a second user, and
+ * expects the preview and the PDF to leave them out. The last sets a period of a year and expects
+ * the overdue error. All drive the screen through its view model and buttons. After each change
+ * they idle until the screen has reacted, because view model updates and server calls complete
+ * asynchronously.
  */
 package jp.briritix.fentavio.view.output
 
@@ -53,12 +55,13 @@
         fun stopServer() = StubServer.stop()
 
         /**
-         * The note body is CRLF-separated records. It names the pharmacy みどり薬局, which the preview
-         * check expects, and carries 20261201, which falls inside the November to December 2026
-         * period set below.
+         * The note body is CRLF-separated records. By default it names the pharmacy みどり薬局, which
+         * the preview checks expect, and carries 20261201, which falls inside the November to
+         * December 2026 period set below.
          */
-        private const val JAHIS = "JAHISTC08,1\r\n1,山田花子,2,19900401\r\n5,20261201,1\r\n" +
-            "11,みどり薬局,13,4,1234567,,東京都千代田区1-1,03-0000-0000,1\r\n" +
+        private fun jahis(date: String = "20261201", pharmacy: String = "みどり薬局") =
+            "JAHISTC08,1\r\n1,山田花子,2,19900401\r\n5,$date,1\r\n" +
+            "11,$pharmacy,13,4,1234567,,東京都千代田区1-1,03-0000-0000,1\r\n" +
             "201,1,ロキソニン錠６０ｍｇ,3,錠,2,622098601,1\r\n301,1,【毎食後】,5,日分,1,,1\r\n"
     }
 
@@ -72,17 +75,11 @@
         val userId = api.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
         // The posted note's id, taken from the pair's second element, is later looked for inside
         // the PDF.
-        val noteId = api.medicineReportPost(userId, null, "0", null, JAHIS, "1200", null, null, null, null).blockingGet().second
+        val noteId = api.medicineReportPost(userId, null, "0", null, jahis(), "1200", null, null, null, null).blockingGet().second
 
-        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         Navigator(signUp).navigateToDataOutputActivity(userId)
-        val activity = Robolectric.buildActivity(DataOutputActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[DataOutputViewModel::class.java]
-        viewModel.onSetSelectDataType(DataType.MEDICINE_NOTEBOOK)
-        viewModel.onSetSelectOutputPeriod(OutputPeriodOptions.PERIOD_MANUAL)
-        viewModel.onSetStartDate(LocalDate.of(2026, 11, 1))
-        viewModel.onSetEndDate(LocalDate.of(2026, 12, 31))
+        val (activity, viewModel) =
+            openWithPeriod(shadowOf(signUp).nextStartedActivity, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 12, 31))
         // Next is pressed only once the view model has loaded exactly the created user; pressing
         // earlier could use an empty or stale selection.
         idleUntil { viewModel.userIdsBlockingGet() == listOf(userId) }
@@ -94,19 +91,8 @@
         // prescription with a pharmacy.
         assertEquals(listOf("みどり薬局"), viewModel.jahisListBlockingGet().map { it.prescriptionList!!.single().pharmacy!!.name })
 
-        viewModel.onSetOutputType(OutputType.PDF)
-        activity.findViewById<View>(R.id.export_button).performClick()
-        var shared: Intent? = null
-        // The lambda reassigns `shared` on each pass. `nextStartedActivity` removes the intent it
-        // returns, so the later QR share yields a fresh one.
-        idleUntil { shared = shadowOf(activity).nextStartedActivity; shared != null }
-        // The share goes through a chooser, so the send intent carrying the file's URI is nested
-        // under `EXTRA_INTENT`.
-        val pdf = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared address names the file the server's PDF was written to.
-        val text = app.filesDir.walk().single { it.name == pdf.lastPathSegment }.readText(Charsets.ISO_8859_1)
-        // Reading as ISO-8859-1 maps each byte to one character, so the binary PDF decodes without
-        // error; the text must start with the PDF header and contain the note id after `#`.
+        val text = exportedPdf(activity, viewModel)
+        // The text must start with the PDF header and contain the note id after `#`.
         assertTrue(text.startsWith("%PDF") && text.contains("#$noteId"))
 
         // As QR codes: the note's JAHIS text is drawn into images, which are shared together.
@@ -116,11 +102,42 @@
         // nothing.
         idleUntil { qrCodes.values().lastOrNull()?.isNotEmpty() == true }
         activity.findViewById<View>(R.id.export_button).performClick()
-        idleUntil { shared = shadowOf(activity).nextStartedActivity; shared != null }
-        val images = shared!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared!!.action)
+        val shared = nextShared(activity)
+        val images = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
         // One image is expected for each code in the second element of the single emitted entry.
         assertEquals(qrCodes.values().last().single().second.size, images.size)
+    }
+
+    @Test
+    fun notesOutsideThePeriodOrOfAnotherUserAreLeftOut() {
+        val session = StandInSession(RuntimeEnvironment.getApplication())
+        val signUp = session.signUpInTheApp()
+        val api = session.mediAWSApiService
+        val userId = api.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
+        val otherId = api.userAdd(User(lastName = "山田", firstName = "太郎", lastNameKana = "ヤマダ", firstNameKana = "タロウ")).blockingGet()
+        // Only the first note may be exported. Each of the others misses the selection for one
+        // reason, which its pharmacy names: before the period, after it, or another user's.
+        val noteIds = listOf(
+            userId to jahis(),
+            userId to jahis(date = "20261015", pharmacy = "期間前薬局"),
+            userId to jahis(date = "20270115", pharmacy = "期間後薬局"),
+            otherId to jahis(pharmacy = "別人薬局")
+        ).map { (owner, body) ->
+            api.medicineReportPost(owner, null, "0", null, body, "1200", null, null, null, null).blockingGet().second
+        }
+
+        Navigator(signUp).navigateToDataOutputActivity(userId)
+        val (activity, viewModel) =
+            openWithPeriod(shadowOf(signUp).nextStartedActivity, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 12, 31))
+        idleUntil { viewModel.userIdsBlockingGet() == listOf(userId) }
+        activity.findViewById<View>(R.id.next_button).performClick()
+        idleUntil { activity.findViewById<View>(R.id.export_button) != null }
+        assertEquals(listOf("みどり薬局"), viewModel.jahisListBlockingGet().map { it.prescriptionList!!.single().pharmacy!!.name })
+
+        val text = exportedPdf(activity, viewModel)
+        // No digit may follow the id, or `#12` would also count as note 1.
+        assertEquals(noteIds.take(1), noteIds.filter { Regex("#$it(?!\\d)").containsMatchIn(text) })
     }
 
     @Test
@@ -128,14 +145,10 @@
         val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         // User 0 stands for the member's primary user.
         Navigator(signUp).navigateToDataOutputActivity(0)
-        val activity = Robolectric.buildActivity(DataOutputActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[DataOutputViewModel::class.java]
-        viewModel.onSetSelectDataType(DataType.MEDICINE_NOTEBOOK)
-        viewModel.onSetSelectOutputPeriod(OutputPeriodOptions.PERIOD_MANUAL)
-        viewModel.onSetStartDate(LocalDate.of(2025, 12, 1))
         // From 1 December 2025 to 1 December 2026 is a full year, the length the screen must
         // refuse.
-        viewModel.onSetEndDate(LocalDate.of(2026, 12, 1))
+        val (activity, viewModel) =
+            openWithPeriod(shadowOf(signUp).nextStartedActivity, LocalDate.of(2025, 12, 1), LocalDate.of(2026, 12, 1))
         // The test waits for any user to load, because an empty selection could stop the next
         // press from reaching the period check.
         idleUntil { viewModel.userIdsBlockingGet().isNotEmpty() }
@@ -146,4 +159,38 @@
         idleUntil { error.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.error_output_date_overdue), error.text.toString())
     }
+
+    /** Opens the screen from the [intent] that started it and selects the notebook with a manual period. */
+    private fun openWithPeriod(intent: Intent, start: LocalDate, end: LocalDate): Pair<DataOutputActivity, DataOutputViewModel> {
+        // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(DataOutputActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[DataOutputViewModel::class.java]
+        viewModel.onSetSelectDataType(DataType.MEDICINE_NOTEBOOK)
+        viewModel.onSetSelectOutputPeriod(OutputPeriodOptions.PERIOD_MANUAL)
+        viewModel.onSetStartDate(start)
+        viewModel.onSetEndDate(end)
+        return activity to viewModel
+    }
+
+    /** Exports the previewed notes as a PDF and returns the content of the shared file. */
+    private fun exportedPdf(activity: DataOutputActivity, viewModel: DataOutputViewModel): String {
+        viewModel.onSetOutputType(OutputType.PDF)
+        activity.findViewById<View>(R.id.export_button).performClick()
+        // The share goes through a chooser, so the send intent carrying the file's URI is nested
+        // under `EXTRA_INTENT`.
+        val pdf = nextShared(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared address names the file the server's PDF was written to. Reading as ISO-8859-1
+        // maps each byte to one character, so the binary PDF decodes without error.
+        return activity.filesDir.walk().single { it.name == pdf.lastPathSegment }.readText(Charsets.ISO_8859_1)
+    }
+
+    /** Waits for the next intent the screen starts. */
+    private fun nextShared(activity: DataOutputActivity): Intent {
+        var shared: Intent? = null
+        // The lambda reassigns `shared` on each pass. `nextStartedActivity` removes the intent it
+        // returns, so a later share yields a fresh one.
+        idleUntil { shared = shadowOf(activity).nextStartedActivity; shared != null }
+        return shared!!
+    }
 }
